Every payment reply passes through the CCB DC income parser, and the failure check does more work than it needs to. For each reply it looks the code up twice and then scans the whole joined message text, even when the bank sends one of the stored messages word for word, which is the usual case. A fresh parser is also made per payment, and each one allocates its own success-code array. I want the per-reply check to do less work, with exactly the same SUCCESS, FAIL and UNKNOWN outcomes for every code and message.

The parser decides one payment's state from the bank reply. `parsePay` first compares the response code against `SUCCESS` through `isMatched`. If that fails, it asks `isFailed`, and otherwise it falls through to UNKNOWN. `PaymentImpl` calls `new PayParser().parsePay(...)` for each bank reply, so this runs once per payment and a new instance is built every time.

Two things cost more than they should on that path. `SUCCESS` is an instance field, `private String[] SUCCESS = {"000000"}`, so every new parser allocates a fresh one-element array that never changes. That is small but pointless. It can be a `private static final` array shared by all instances. Nothing writes to it, and `isMatched` only reads it, so sharing it is safe.

The larger cost is in `isFailed`. It calls `failMap.containsKey(key)`, then `failMap.get(key)`, which hashes the same key twice, and then runs `value.contains(msg)` over the joined text. For most codes the joined text is a single message, so the scan is short. For `8310ZXMS1111` the value is thirteen messages joined with "|", and a reply carrying a late message in that list has to walk most of it. The bank's own text usually matches a stored message exactly, and in that case the substring scan is the slow way to reach an answer a hash lookup could give at once.

My plan is to keep, for each code, both the joined string that `put` has always built and a `HashSet` of the whole messages. I will put them together in one small private nested holder, so `failMap` maps a code to that holder. `isFailed` then does one `get`. If the holder is absent, it returns false. If the message is in the set, it returns true. Otherwise it falls back to `joined.contains(msg)`, exactly as today.

I want the results to stay the same, not just roughly the same, so the fast path must never say anything the old code would not. Any message in the set was also appended to the joined string, so the joined string contains it, and the old `contains` would have returned true as well. When the set misses, the old expression runs unchanged on the same joined text. Every input therefore gets the same boolean it gets today. The fast path only skips the scan in cases where the outcome was already certain.

I considered replacing the joined string with the set alone and matching each stored message separately. That would change behaviour. Today `contains` runs over the whole joined text, separators included, so a message containing "|" can match across a boundary. The code comment even counts partial messages such as "余额不足" as matches. Dropping the joined text would force me to re-create both rules, so I keep it. I also considered keeping two parallel maps. A single holder per code avoids a second hash lookup for listed codes and keeps the two views from drifting apart when `put` is called later. `put` is public and static, so anything may add codes after class loading.

`put` changes to match. It does one `get`. If nothing is there, it creates the holder with `joined` set to the value. Otherwise it sets `joined` to `joined + "|" + value`, the same concatenation as before. In both cases it adds the value to the set. The duplicate `01302110B355` entry still appends a second copy to the joined text, as the existing comment says, and the set simply ignores the repeat. The ordering comment stays true, because messages are still only appended. The declaration-order comment on `failMap` also still holds and matters as much as before, since the static block calls `put` and needs the map to exist.

Odd inputs behave as before. A null response code misses the map, so the result is false, just as `containsKey(null)` was false. An empty message is still replaced by `"_NOT_SET_"` before any lookup. That string is not in any set and not in any joined text, so the result stays false. If some caller ever calls `put` with a null first value, the holder keeps `joined` as null, the set holds a null that can never equal the non-null `msg`, and the fallback dereferences `joined` exactly where the old code dereferenced `value`. Even that edge fails the same way.

Take code `8310ZXMS1111` with message "交易失败，余额不足。", assuming the loaded text equals the literal in the static block. Today that costs two hash lookups and a scan through the first five joined messages before it finds the sixth, and it returns true, so FAIL. With the change there is one lookup, a set hit, and true, so FAIL. For the same code with message "余额不足", the old code scans and finds it inside the sixth message, giving true. The new code misses the set, runs the same scan, and gives true. For code `0010ZXXE3158` with an unrelated message, both versions return false and the payment stays UNKNOWN.

Nothing else changes. `parsePay` now refers to `SUCCESS` without `this.`, since the field is static. `isMatched` keeps its signature and loop, so the test that constructs `PayParser` directly still compiles. Anything that calls `isFailed`, `isMatched` or `put` gets the same answers. The stored messages are still what `loadKDString` returned at class load, and the state texts for SUCCESS, FAIL and UNKNOWN are unchanged. New imports are needed for `HashSet` and `Set`.

A test should pin the equivalence down. For every code in the table it should check that each whole message gives true, that a proper substring such as "余额不足" under `8310ZXMS1111` gives true, that an empty message gives false, that an unlisted code gives false, and that a null code gives false. It should also check that `put` on a new code followed by a second `put` on the same code gives true for both messages, and that two parser instances agree on `000000`.

@@ -1,7 +1,9 @@
 package kd.ebg.aqap.banks.ccb.dc.services.payment.income;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.dc.services.CCB_DC_Parser;
@@ -19,12 +21,27 @@
  * codes, each holding the messages the bank may send with it.
  */
 public class PayParser {
-    private String[] SUCCESS = {"000000"};
+    /**
+     * Shared by every instance. A new parser is made for each payment, so an instance field would
+     * allocate this array again on every reply. Nothing writes to it after class loading.
+     */
+    private static final String[] SUCCESS = {"000000"};
     /**
      * This must stay declared above the static block. Static initializers run in textual order, so
-     * put would otherwise find failMap still null.
-     */
-    private static Map<String, String> failMap = new HashMap<>(16);
+     * put would otherwise find failMap still null. Each code maps to one holder with both its
+     * joined message text and its whole messages, so a single lookup serves both checks.
+     */
+    private static Map<String, FailCodes> failMap = new HashMap<>(16);
+
+    /**
+     * The messages stored for one failure code.
+     */
+    private static final class FailCodes {
+        // The messages joined with "|", built exactly as put has always built them.
+        private String joined;
+        // Every whole message, for a hashed exact lookup before the substring scan.
+        private final Set<String> messages = new HashSet<>(4);
+    }
 
     static {
         // Thirteen entries share this code, so its value ends up as all thirteen messages joined
@@ -132,7 +149,7 @@
         BankResponse response = CCB_DC_Parser.parseResponse(root);
         // Success is checked first, so a reply with code 000000 is SUCCESS whatever its message
         // says.
-        if (this.isMatched(response.getResponseCode(), this.SUCCESS)) {
+        if (this.isMatched(response.getResponseCode(), SUCCESS)) {
             EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "PayParser_5", "ebg-aqap-banks-ccb-dc", new Object[0]), response.getResponseCode(), response.getResponseMessage());
         } else if (this.isFailed(response)) {
             EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.FAIL, ResManager.loadKDString("交易失败", "PayParser_6", "ebg-aqap-banks-ccb-dc", new Object[0]), response.getResponseCode(), response.getResponseMessage());
@@ -155,16 +172,22 @@
             msg = "_NOT_SET_";
         }
 
-        if (failMap.containsKey(key)) {
-            String value = failMap.get(key);
-            // This is a substring match against the joined text. For 8310ZXMS1111, the message
-            // "余额不足" matches because it is part of "交易失败，余额不足。", and any full stored message
-            // matches itself. The stored text is what loadKDString returned when the class was
-            // loaded.
-            return value.contains(msg);
-        } else {
+        FailCodes codes = failMap.get(key);
+        if (codes == null) {
             return false;
         }
+
+        // The bank usually sends one of the stored messages whole, so a hashed lookup answers most
+        // replies without scanning. Every message in the set is also part of the joined text, so
+        // this gives the same answer the substring match would.
+        if (codes.messages.contains(msg)) {
+            return true;
+        }
+
+        // Otherwise fall back to the substring match against the joined text. For 8310ZXMS1111,
+        // the message "余额不足" matches because it is part of "交易失败，余额不足。". The stored text
+        // is what loadKDString returned when the class was loaded.
+        return codes.joined.contains(msg);
     }
 
     /**
@@ -185,12 +208,15 @@
     public static void put(String key, String value) {
         // A later message is appended and never replaces an earlier one, so the order of the put
         // calls only sets the order inside the joined string.
-        if (failMap.containsKey(key)) {
-            String v = failMap.get(key);
-            failMap.put(key, v + "|" + value);
+        FailCodes codes = failMap.get(key);
+        if (codes == null) {
+            codes = new FailCodes();
+            codes.joined = value;
+            failMap.put(key, codes);
         } else {
-            failMap.put(key, value);
-        }
-
+            codes.joined = codes.joined + "|" + value;
+        }
+
+        codes.messages.add(value);
     }
 }
